This runnable picks its task from a bare byte, and each task casts the two objects it was given to fixed types. Nothing connects a caller's numeric kind to the objects it passes. A swapped pair or a wrong number still compiles, and only fails with a ClassCastException when the task finally runs, often on another thread. Callers should be able to build each task with its objects checked by the compiler, and the kinds should have readable names. Existing constructor calls must keep working unchanged, including the current handling of kinds outside the known range.

The class holds a `kind` byte and two untyped slots, `first` and `second`, and `run()` switches on `kind`. Each case casts the slots to the types it expects: kind 0 wants a `TranslationHost` and a `LongSparseArray`, kind 2 a `WorkItem` and a `UUID`, kind 7 an `ExecutionProcessor` and a `GenerationalWorkId`, and so on. The only way to create one is the public constructor `TaskRunnable2(Object obj, Object obj2, byte b)`. The header comment already warns that a caller must pair its objects with the matching kind or the casts fail.

That warning describes the real weakness. The constructor takes `Object` twice and a raw byte, so the compiler cannot check that the pair matches the kind. A mistake shows up only when `run()` executes. Because this is a `Runnable` that is likely handed to an executor, the failure probably lands on a worker thread, far from the line that built the task. Kinds 1 and 10 make this worse: they do the same thing with the `Releasable` and the `Runnable` in swapped slots, so a caller who picks the wrong one of those two numbers fails with a cast error and no clue why.

Take one concrete call under the present code: `new TaskRunnable2(workItem, uuid, (byte) 3)`. It compiles. When it runs, case 3 casts `first` to `WorkDatabase`, and that throws a ClassCastException because `first` is a `WorkItem`. The caller meant kind 2. Nothing in the numbers 2 and 3 would have told them.

I want two things. Each kind needs a name, and each kind needs a way to be built where the compiler checks both objects. So I plan a set of `static final byte` constants, `KIND_APPLY_RESPONSES` through `KIND_BIND_LIFECYCLE`, with values 0 to 11. Next to them go static factory methods, one per kind, whose parameters carry exactly the types that the matching case casts to. A factory's body is just the existing constructor call with the right constant. For example, `tagWithId(WorkItem, UUID)` builds kind 2, and `tagFromQuery(WorkDatabase, WorkItem)` builds kind 3. With these, the example above becomes `tagWithId(workItem, uuid)`. Writing `tagFromQuery(workItem, uuid)` instead no longer compiles.

I considered splitting the class into one small `Runnable` per task. That would remove the casts completely, but it changes the type callers get back. Other code may hold or compare `TaskRunnable2` instances or read the public `kind`, `first` and `second` fields, so the split breaks more than it fixes. I also considered making the constructor private so the factories become the only way in. That breaks every existing `new TaskRunnable2(...)` call. The constructor therefore stays public and unchanged. The factories are an added typed path, not a replacement, and anything callers pass today behaves exactly as it does now.

The constants also replace the numeric case labels in `run()`. Because each constant is a `static final byte` set from a literal, it is a compile-time constant and can serve as a `case` label in a switch on a `byte`. Behaviour is identical, since each label keeps the same value: `KIND_APPLY_RESPONSES` is 0, `KIND_RELEASE_AFTER_RUN` is 1, and `KIND_RUN_THEN_RELEASE` is 10. The gain is that the switch now reads as a list of named tasks, and the factory and the case for one kind visibly share one name.

The `default` branch needs care. Today it handles the lifecycle binding, and it also catches any value that is not 0 to 10, including negative bytes and anything above 10. I cannot tell which value existing callers pass for the binding; it could be 11 or something else. So I keep `default:` exactly where it is and put `case KIND_BIND_LIFECYCLE:` directly above it, with the same body. Kind 11 now has a name and a factory, `bindLifecycle(LifecycleBinding, BindingTarget)`, while every other out-of-range value still goes to the binding code as before. Throwing on unknown kinds would be tidier, but it could break a caller that relies on the fall-through today.

Kinds 1 and 10 get separate names because their slot order differs. `releaseAfterRun(Releasable, Runnable)` builds kind 1, and `runThenRelease(Runnable, Releasable)` builds kind 10. Plain overloads of one name would also compile, since `Releasable` and `Runnable` are different types. But if some object implemented both, the call would be ambiguous. Distinct names avoid that, and the existing comment in case 1 about the swapped slots stays true.

Case 4 casts `first` to `CallbackHostImpl` and then stores it as a `CallbackHost`. The factory `postCallback` has to take a `CallbackHostImpl`. Taking the wider `CallbackHost` would let a non-`CallbackHostImpl` through and bring back the very cast failure I am removing. In the same way, case 5 casts `first` to `List` and iterates it as `ConstraintListener` elements. So `notifyConstraints` takes a `List<ConstraintListener>`. An element of the wrong type now becomes a compile error at a typed call site, instead of a cast failure in the middle of the loop.

The factories return `TaskRunnable2`, not `Runnable`. That way callers that store the concrete type, or read the public fields, can switch to them without other changes. None of them adds logic beyond choosing the kind, so no ordering or threading behaviour inside `run()` moves. The lock-then-copy walk in kind 7 and the `finally` release in kinds 1 and 10 stay exactly as they are.

The header comment must change, because it currently offers the cast failure as the only outcome of a mismatch. I will keep its warning about the raw constructor and add that the named constants and typed factories turn a mismatch into a compile error. The rest of its summary of the cases stays accurate.

Nothing outside this class has to change for this to compile. Every type the factories name is already referenced in `run()`, and `LongSparseArray`, `Typeface`, `List` and `UUID` are already imported. Moving call sites over to the factories can happen gradually, since old and new calls give the same object.

A test should build each kind through its factory, run it with mocks or simple fakes, and check that it does what the old numeric construction did. In particular, `runThenRelease` and `releaseAfterRun` must both run the runnable and then release, even when the runnable throws. It should check that every factory sets `kind` to the expected constant and puts its arguments into `first` and `second` in declared order. It should also confirm that `new TaskRunnable2(binding, target, (byte) 11)` and the same call with `(byte) 42` both still reach the binding path. That includes the rule that a disposed binding leaves `target` unset and never calls `attach`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several short, unrelated tasks chosen by kind. Each case reads first and second as
  * the types it expects, so a constructor call must pair its objects with the matching kind or the
- * casts fail. The cases apply translation responses, run a runnable and then release, and tag work
+ * casts fail when the task runs. The KIND_ constants name each kind, and the static factories take
+ * the objects of one kind as typed parameters, so a mismatched pair fails to compile instead. The
+ * cases apply translation responses, run a runnable and then release, and tag work
  * items. Others notify constraint and completion listeners, deliver a loaded font, dispatch a
  * state update or bind a lifecycle target.
  */
@@ -17,6 +19,20 @@
 import java.util.UUID;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final byte KIND_APPLY_RESPONSES = 0;
+    public static final byte KIND_RELEASE_AFTER_RUN = 1;
+    public static final byte KIND_TAG_WITH_ID = 2;
+    public static final byte KIND_TAG_FROM_QUERY = 3;
+    public static final byte KIND_POST_CALLBACK = 4;
+    public static final byte KIND_NOTIFY_CONSTRAINTS = 5;
+    public static final byte KIND_HANDLE_ITEM = 6;
+    public static final byte KIND_NOTIFY_COMPLETED = 7;
+    public static final byte KIND_DELIVER_FONT = 8;
+    public static final byte KIND_DISPATCH_UPDATE = 9;
+    public static final byte KIND_RUN_THEN_RELEASE = 10;
+    // Any kind not named above is also handled as a lifecycle binding.
+    public static final byte KIND_BIND_LIFECYCLE = 11;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,13 +43,61 @@
         this.second = obj2;
     }
 
+    public static TaskRunnable2 applyResponses(TranslationHost host, LongSparseArray responses) {
+        return new TaskRunnable2(host, responses, KIND_APPLY_RESPONSES);
+    }
+
+    public static TaskRunnable2 releaseAfterRun(Releasable releasable, Runnable runnable) {
+        return new TaskRunnable2(releasable, runnable, KIND_RELEASE_AFTER_RUN);
+    }
+
+    public static TaskRunnable2 tagWithId(WorkItem workItem, UUID id) {
+        return new TaskRunnable2(workItem, id, KIND_TAG_WITH_ID);
+    }
+
+    public static TaskRunnable2 tagFromQuery(WorkDatabase database, WorkItem workItem) {
+        return new TaskRunnable2(database, workItem, KIND_TAG_FROM_QUERY);
+    }
+
+    public static TaskRunnable2 postCallback(CallbackHostImpl host, ResultListener listener) {
+        return new TaskRunnable2(host, listener, KIND_POST_CALLBACK);
+    }
+
+    public static TaskRunnable2 notifyConstraints(List<ConstraintListener> listeners, TrackedState trackedState) {
+        return new TaskRunnable2(listeners, trackedState, KIND_NOTIFY_CONSTRAINTS);
+    }
+
+    public static TaskRunnable2 handleItem(ItemHandler handler, ItemEvent event) {
+        return new TaskRunnable2(handler, event, KIND_HANDLE_ITEM);
+    }
+
+    public static TaskRunnable2 notifyCompleted(ExecutionProcessor processor, GenerationalWorkId workId) {
+        return new TaskRunnable2(processor, workId, KIND_NOTIFY_COMPLETED);
+    }
+
+    public static TaskRunnable2 deliverFont(FontCallbackHost host, Typeface typeface) {
+        return new TaskRunnable2(host, typeface, KIND_DELIVER_FONT);
+    }
+
+    public static TaskRunnable2 dispatchUpdate(PanelHolder holder, StateUpdate update) {
+        return new TaskRunnable2(holder, update, KIND_DISPATCH_UPDATE);
+    }
+
+    public static TaskRunnable2 runThenRelease(Runnable runnable, Releasable releasable) {
+        return new TaskRunnable2(runnable, releasable, KIND_RUN_THEN_RELEASE);
+    }
+
+    public static TaskRunnable2 bindLifecycle(LifecycleBinding binding, BindingTarget target) {
+        return new TaskRunnable2(binding, target, KIND_BIND_LIFECYCLE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_RESPONSES:
                 TranslationHelper.applyResponses((TranslationHost) this.first, (LongSparseArray) this.second);
                 return;
-            case 1:
+            case KIND_RELEASE_AFTER_RUN:
                 {
                     Releasable releasable = (Releasable) this.first;
                     Runnable runnable = (Runnable) this.second;
@@ -46,14 +110,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_TAG_WITH_ID:
                 {
                     WorkItem workItem = (WorkItem) this.first;
                     String id = ((UUID) this.second).toString();
                     WorkTagger.addTag(workItem, id);
                     return;
                 }
-            case 3:
+            case KIND_TAG_FROM_QUERY:
                 {
                     WorkDatabase database = (WorkDatabase) this.first;
                     WorkItem workItem = (WorkItem) this.second;
@@ -66,7 +130,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_POST_CALLBACK:
                 {
                     CallbackHost host = (CallbackHostImpl) this.first;
                     ResultListener listener = (ResultListener) this.second;
@@ -75,7 +139,7 @@
                     host.executor.execute(new CallbackTask(listener, host, (byte) 0));
                     return;
                 }
-            case 5:
+            case KIND_NOTIFY_CONSTRAINTS:
                 {
                     Iterable listeners = (List) this.first;
                     TrackedState trackedState = (TrackedState) this.second;
@@ -92,10 +156,10 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_HANDLE_ITEM:
                 ((ItemHandler) this.first).handle((ItemEvent) this.second);
                 return;
-            case 7:
+            case KIND_NOTIFY_COMPLETED:
                 {
                     ExecutionProcessor processor = (ExecutionProcessor) this.first;
                     GenerationalWorkId workId = (GenerationalWorkId) this.second;
@@ -115,17 +179,17 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_DELIVER_FONT:
                 ((FontCallbackHost) this.first).onFontLoaded((Typeface) this.second);
                 return;
-            case 9:
+            case KIND_DISPATCH_UPDATE:
                 {
                     PanelHolder holder = (PanelHolder) this.first;
                     StateUpdate update = (StateUpdate) this.second;
                     ((StateDispatcher) holder.target).dispatch(update, 3);
                     return;
                 }
-            case 10:
+            case KIND_RUN_THEN_RELEASE:
                 {
                     Runnable runnable = (Runnable) this.first;
                     Releasable releasable = (Releasable) this.second;
@@ -136,6 +200,7 @@
                     }
                     return;
                 }
+            case KIND_BIND_LIFECYCLE:
             default:
                 {
                     LifecycleBinding binding = (LifecycleBinding) this.first;
